MixedUiCallbackLambda picks its behaviour from bare numbers that are explained only in scattered comments, so a call site passing 2 or 4 says nothing about what it asks for. Give every numbered behaviour a readable name that callers can use, while the existing numbers keep working.

The dismiss behaviour also needs attention. A move straight from DismissedToEnd to DismissedToStart, or the reverse, crashes with a null pointer instead of reaching the callback. It should report the direction of the side the move ends on. All other pairs, including a settled Default, should behave as they do today.

The class stores one callback and an Int called kind, and invoke branches on that Int. The branch labels are plain literals, and their meaning lives in the file header and in comments inside the branches. Anyone who reads or writes a constructor call has to come back here to learn what a 1 or a 3 stands for.

The dismiss branch has a real fault on top of that. It starts with a null direction, runs a nested chain of comparisons on from and to, and finishes with callback.invoke(direction!!). Any pair that no comparison recognises therefore ends in a NullPointerException, and the callback never runs.

These lines name three DismissValue values, so there are nine possible pairs. The chain recognises six of them: the two settled dismissed values, the two moves out of Default and the two moves back to it. The three left over are a settled Default and the two crossings between the dismissed sides.

Take from as DismissedToEnd and to as DismissedToStart. The outer condition passes because the values differ, and both settled tests fail for the same reason. The tests that need from to be Default fail, the test for DismissedToEnd going back to Default fails because to is DismissedToStart, and the last test fails on from. The direction is still null, so the `!!` throws.

A settled Default is different in nature. Nothing has been dismissed and nothing is moving, so there is no honest direction to give the callback. The two crossings do have one, because the item ends on a definite side. I want to fix the crossings and leave the settled Default failing exactly as it does, since inventing a direction for it would hide a mistake in the caller.

The cause is that the chain lists pairs one by one, so a forgotten pair silently falls through to null. I could add two more else-if arms for the crossings, but that makes the list longer and keeps the same weakness. The six recognised results actually follow one rule: the dismissed side decides the direction. If to is a dismissed value it decides, and if to is Default then from decides.

So I write that rule in a small private function, dismissDirectionOf. It picks the deciding side and maps it with a when over the three values. DismissedToEnd gives StartToEnd, DismissedToStart gives EndToStart, and Default gives null. The when has no else arm and its result is returned, so the compiler insists that every enum value is covered.

With the new lines, the pair DismissedToEnd and DismissedToStart has a to that is not Default, so the deciding side is DismissedToStart and the callback receives EndToStart. The reverse crossing gives StartToEnd. A move from DismissedToEnd back to Default makes from decide and gives StartToEnd, which is also what the chain gives now. For Default and Default the function returns null and the `!!` at the call still throws.

Letting the target win in a crossing is a choice, because the starting side could have decided instead. The present chain already gives a move from Default to DismissedToStart the direction EndToStart, so a move that lands on a dismissed side is described by where it lands. Using the target for crossings extends that reading, whereas using the start would make two moves to the same side report opposite directions.

For the numbers, I considered an enum for kind, or one class per behaviour. Either would be cleaner in isolation, but the constructor takes an Int and kind is exposed as a JvmField, so both would break code that passes or reads a number. Int constants in a companion object give readable names and leave the constructor and the field type alone. They are public because the call sites are where the names help most.

Kinds 3 and 4 have identical bodies: each invokes the callback with the first argument and returns Unit. I put them in one branch with two labels so that the duplication goes away. Both numbers have to survive, because callers probably use either one, so each gets its own constant and a comment says that they behave alike.

The else branch stays as it is. It casts the first argument to String before forwarding it, and it accepts any number without a label of its own. Giving it a single constant would suggest that only one number belongs there, which is not what the code does. The header comment should state this catch-all instead, because its present wording about the remaining kinds does not mention the String requirement.

The top app bar branch and the grid span branch only get new labels. Their constants equal 0 and 1, so the same numbers still select them. The span branch keeps returning the callback's result unchanged. I leave the composable body alone, because it has nothing to do with either problem and its calls on the composer depend on their order.

Tests should pin all nine dismiss pairs with a callback that records its argument: the six that work today, the two crossings with their new directions, and the settled Default, which must still throw without invoking the callback. A second group should construct the class with the literal numbers 3 and 4 and check that each forwards the first argument and returns Unit. That guards the compatibility of the numbers, which a test written only with the constants would miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored one-argument callback to a two-argument function, with kind choosing how the
- * arguments are read. Kind 0 is the composable body of a top app bar. Kind 1 supplies a grid span.
- * Kind 2 turns a pair of dismiss values into a direction. The remaining kinds pass their first
- * argument straight on.
+ * arguments are read. The KIND constants in the companion object name the kinds and say what each
+ * one takes: the composable body of a top app bar, a grid span, a dismiss direction and two that
+ * forward their first argument. Any number without a constant also forwards its first argument,
+ * which must then be a String.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
 
 class MixedUiCallbackLambda(
     @JvmField val callback: Function1<Any?, Any?>,
-    // Selects which behaviour invoke runs.
+    // Selects which behaviour invoke runs. Normally one of the KIND constants below; any other
+    // number forwards a String.
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TOP_APP_BAR -> {
                 val composer = o as Composer
                 val changedFlags = o1 as Int
                 // The body runs when shouldExecute allows it, with the parameters counted as
@@ -74,46 +76,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_GRID_SPAN -> {
                 // Returns the callback's result unchanged, so the callback itself produces the
                 // span.
                 val scope = o as LazyGridItemSpanScope
                 return callback.invoke(scope)
             }
-            2 -> {
+            KIND_DISMISS_DIRECTION -> {
                 val from = o as DismissValue
                 val to = o1 as DismissValue
-                // A settled DismissedToEnd, or any move between Default and DismissedToEnd, maps
-                // to StartToEnd. The matching DismissedToStart cases map to EndToStart, so a move
-                // from Default to DismissedToStart gives EndToStart.
-                var direction: DismissDirection? = null
-                if (from != to || from != DismissValue.Default) {
-                    if (from == to && from == DismissValue.DismissedToEnd) {
-                        direction = DismissDirection.StartToEnd
-                    } else if (from == to && from == DismissValue.DismissedToStart) {
-                        direction = DismissDirection.EndToStart
-                    } else {
-                        val defaultValue = DismissValue.Default
-                        if (from == defaultValue && to == DismissValue.DismissedToEnd) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == defaultValue && to == DismissValue.DismissedToStart) {
-                            direction = DismissDirection.EndToStart
-                        } else if (from == DismissValue.DismissedToEnd && to == defaultValue) {
-                            direction = DismissDirection.StartToEnd
-                        } else if (from == DismissValue.DismissedToStart && to == defaultValue) {
-                            direction = DismissDirection.EndToStart
-                        }
-                    }
-                }
-                return callback.invoke(direction!!)
+                // Only a settled Default has no direction, and that pair fails here.
+                return callback.invoke(dismissDirectionOf(from, to)!!)
             }
-            // Kinds 3 and 4 forward the first argument as it is, ignore the second and return
-            // Unit.
-            3 -> {
-                callback.invoke(o)
-                return Unit
-            }
-            4 -> {
+            // Both forwarding kinds pass the first argument on as it is, ignore the second and
+            // return Unit.
+            KIND_FORWARD, KIND_FORWARD_ALT -> {
                 callback.invoke(o)
                 return Unit
             }
@@ -125,4 +102,32 @@
             }
         }
     }
+
+    companion object {
+        // Composable body of a top app bar. Takes a Composer and the changed flags.
+        const val KIND_TOP_APP_BAR = 0
+
+        // Span of a grid item. Takes a LazyGridItemSpanScope and ignores the second argument.
+        const val KIND_GRID_SPAN = 1
+
+        // Direction of a dismissal. Takes the DismissValue moved from and the one moved to.
+        const val KIND_DISMISS_DIRECTION = 2
+
+        // Both forward the first argument as it is. They behave alike and stay two numbers
+        // because callers may pass either.
+        const val KIND_FORWARD = 3
+        const val KIND_FORWARD_ALT = 4
+
+        // The dismissed side decides the direction. A dismissed target comes first, so a move
+        // straight from one side to the other follows the side it ends on. A move back to
+        // Default follows the side it came from. A settled Default has no direction.
+        private fun dismissDirectionOf(from: DismissValue, to: DismissValue): DismissDirection? {
+            val side = if (to == DismissValue.Default) from else to
+            return when (side) {
+                DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+                DismissValue.DismissedToStart -> DismissDirection.EndToStart
+                DismissValue.Default -> null
+            }
+        }
+    }
 }
